This action picks its behaviour from a bare index, but each index only works with one of the two constructors. Building it with a fragment and index 1, or with a bundle and index 0, is accepted silently and only fails later with a class cast error deep inside the callback. Any other index does nothing and returns null. Callers need a clear way to build each variant without picking a magic number. A mismatched or unknown index should be rejected at construction with a message naming the problem. Correct existing calls must keep working unchanged.

Today the class has two constructors. One takes a StickerSetContentFragment and the other a Bundle, and both store the object in the shared `payload` field. Both also take a trailing `i3` that becomes `index`. The `invoke` switch sends index 0 to `invoke$0`, which casts `payload` to StickerSetContentFragment, and index 1 to `invoke$1`, which casts it to Bundle. Any other value falls through to `default` and returns null. The pairing between constructor and index is written down only in comments. Nothing in the code enforces it.

That gap has two concrete failure modes. With a mismatched pairing, construction succeeds and the error surfaces only when the lambda finally runs. Take `new StickerSetContentConfigAction(fragment, 3, 4, "a", "b", "c", "d", 1)`. It builds fine. Invoking it with a TypedKeyValue then reaches `(Bundle) action.payload` and throws ClassCastException, and the stack trace points into the callback rather than at whoever built the action. The mirror case is the bundle constructor with index 0. It casts the bundle to the fragment type inside `invoke$0` and fails the same way, before `storeInFragment` ever runs. With an unknown index such as 2, nothing throws at all. The action quietly does nothing and returns null, so a settings object never reaches its target and no error tells anyone why.

I want the mistake to show up where it is made. The cleanest place is the constructors themselves. Each one knows its payload type, so each knows the only index it can serve. I name the two indices as public constants, `BODY_ASSEMBLER` for 0 and `BODY_KEY_VALUE` for 1. Each constructor checks `i3` against its expected constant right after `super(1)`, through a small private `checkIndex` helper. On a mismatch the helper throws IllegalArgumentException with the payload type, the expected index and the given index in the message. For the example above that message reads "StickerSetContentConfigAction with a StickerSetContentFragment payload needs index 0, got 1".

I also add two static factories, `forAssembler` and `forKeyValue`, whose parameter lists match the two constructors minus the trailing index. They pass the right constant themselves, so new callers never have to pick a number. The constructors stay public with their signatures intact, because other code probably builds the action directly. A caller that passes the fragment with 0 or the bundle with 1 behaves exactly as before.

I also considered splitting the class into two separate lambdas, one per body. That would make the mismatch impossible by type. But it renames or removes what callers construct today and breaks the shared shape the file is built around. Another option is to keep `default` and throw from `invoke` instead of returning null. That still reports the error at call time, far from its cause, and misses the mismatched-pair case entirely, since those indices are valid. Validating in the constructor catches both problems at the earliest point and changes nothing for correct callers.

The `invoke` switch now uses the constants instead of the literals 0 and 1, so dispatch and validation read from one definition. The `default` branch returning null stays. The constructors no longer let any other index through, so it is now unreachable through them. I leave it in place rather than change the method's shape.

One edge case changes behaviour on purpose. Today, a fragment constructor called with a null fragment and index 1 actually works, because `(Bundle) null` does not throw, and the resulting config gets a null bundle. The same goes for the bundle constructor with a null bundle and index 0, until `storeInFragment` receives null. After this change both are rejected up front. I accept that, since these calls work only by accident and contradict the documented pairing. If some caller relies on it, the clear message will point straight at it. Null payloads passed with the matching index stay untouched and flow through as before.

The field order in the constructors matters a little. `index` is final and is assigned after the check, so a throwing constructor never leaves a half-built object behind. The check uses only the parameter, not the field. The order in which `payload`, the two ints and the four strings are assigned stays as it is. So do the order of values passed into StickerSetRequest and StickerStoreContentConfig, and the key string written into the TypedKeyValue. Saved or shared settings see no difference.

The header comment currently says the fragment constructor "pairs with index 0" as a convention. I keep that sentence and add one after it to say the constructors reject a mismatched index and to point at the factories. The comment on `payload` stays accurate. The new constants get short doc comments saying which body each selects and which payload it requires.

For a concrete contrast, take `forKeyValue(1, 2, bundle, "w", "x", "y", "z")`. It builds an action with index 1 and the bundle in `payload`. Invoking it with a TypedKeyValue sets `value` to a StickerStoreContentConfig carrying 1, 2, the bundle and the four strings, then sets the same fixed key as today. That is identical to calling the bundle constructor with trailing 1. Calling the bundle constructor with trailing 5 instead yields a silent null-returning action today. It now throws IllegalArgumentException mentioning Bundle, index 1 and 5.

A test should pin down a few things. Both factories must produce actions whose `index` equals the matching constant, and whose invocation fills an Assembler or TypedKeyValue the same way the constructors did. Each constructor must throw IllegalArgumentException for the other body's index and for an out-of-range value such as 2 or -1, with the message naming the payload type. Correct constructor calls must keep returning Unit.INSTANCE from `invoke`.

@@ -4,7 +4,9 @@
  * the settings in the fragment, and registers three owner-ready bindings on it. Index 1 takes a
  * TypedKeyValue and fills it with a StickerStoreContentConfig under a fixed key. The fragment
  * constructor pairs with index 0 and the bundle constructor with index 1, because each body casts
- * payload to its own type.
+ * payload to its own type. Each constructor rejects any index other than its own, so a mismatch
+ * fails at construction instead of inside the callback; forAssembler and forKeyValue pick the
+ * right index for the caller.
  */
 package kotlin.jvm.internal;
 
@@ -23,6 +25,19 @@
 
 public class StickerSetContentConfigAction extends Lambda implements Function1 {
     public final int index;
+
+    /**
+     * Selects body 0: invoked with an Assembler, it stores the request in the fragment. Only the
+     * fragment constructor accepts this index.
+     */
+    public static final int BODY_ASSEMBLER = 0;
+
+    /**
+     * Selects body 1: invoked with a TypedKeyValue, it fills in the content config. Only the
+     * bundle constructor accepts this index.
+     */
+    public static final int BODY_KEY_VALUE = 1;
+
     // Holds the fragment for body 0 and the bundle for body 1.
     public Object payload;
 
@@ -64,6 +79,7 @@
 
     public StickerSetContentConfigAction(StickerSetContentFragment stickerSetContentFragment, int i, int i2, String str, String str2, String str3, String str4, int i3) {
         super(1);
+        checkIndex(i3, BODY_ASSEMBLER, "StickerSetContentFragment");
         this.index = i3;
         this.payload = stickerSetContentFragment;
         this.firstNumber = i;
@@ -76,6 +92,7 @@
 
     public StickerSetContentConfigAction(int i, int i2, Bundle bundle, String str, String str2, String str3, String str4, int i3) {
         super(1);
+        checkIndex(i3, BODY_KEY_VALUE, "Bundle");
         this.index = i3;
         this.firstNumber = i;
         this.secondNumber = i2;
@@ -86,12 +103,38 @@
         this.fourthText = str4;
     }
 
+    /**
+     * Builds the action that, invoked with an Assembler, stores a StickerSetRequest in the
+     * fragment and registers its owner-ready bindings.
+     */
+    public static StickerSetContentConfigAction forAssembler(StickerSetContentFragment stickerSetContentFragment, int i, int i2, String str, String str2, String str3, String str4) {
+        return new StickerSetContentConfigAction(stickerSetContentFragment, i, i2, str, str2, str3, str4, BODY_ASSEMBLER);
+    }
+
+    /**
+     * Builds the action that, invoked with a TypedKeyValue, fills it with a
+     * StickerStoreContentConfig under the fixed key.
+     */
+    public static StickerSetContentConfigAction forKeyValue(int i, int i2, Bundle bundle, String str, String str2, String str3, String str4) {
+        return new StickerSetContentConfigAction(i, i2, bundle, str, str2, str3, str4, BODY_KEY_VALUE);
+    }
+
+    /**
+     * Rejects an index that does not match the payload type the constructor received, since the
+     * matching body would otherwise fail on its cast only when invoked.
+     */
+    private static void checkIndex(int given, int expected, String payloadType) {
+        if (given != expected) {
+            throw new IllegalArgumentException("StickerSetContentConfigAction with a " + payloadType + " payload needs index " + expected + ", got " + given);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case BODY_ASSEMBLER:
                 return invoke$0(this, obj);
-            case 1:
+            case BODY_KEY_VALUE:
                 return invoke$1(this, obj);
             default:
                 return null;
